The controller is meant to sit just above the bottom of the content area, but its top margin comes from whatever height the view had at its last layout. Before the first layout that height is zero, so the controller starts almost entirely below the visible area. After a switch between the screen and play layouts, or after the record button is hidden, the margin still reflects the old content. The controller should be placed for the content it currently holds, on first display and after either change, without callers having to ask again.

The position of this view depends on its own height. applyTopMargin takes the height of the content area and subtracts the view's height and 10dp, plus the default thumbnail size in landscape, as the comment at its head spells out. The weak point is where the view's height comes from: selfheight is getHeight(), which reports the result of the last completed layout pass. It says nothing about the content that is about to be laid out.

The clearest failure is the first placement. Before any layout getHeight() is 0, and the existing comment even concedes that the top then lands 10dp above the bottom. With a content height of 1000, 10dp equal to 30px and content that needs 200px in portrait, the margin comes out as 1000 - 0 - 30 = 970. Only a 30px strip remains for the controller. With the height the content really needs, the margin is 1000 - 200 - 30 = 770, which is the value the comment gives as its example.

The second failure is a change of layout. setLayoutMode stores the mode and calls initView, and stops there. Nothing recomputes the margin, so the new layout inherits the position of the old one until someone calls refreshLayout. Even that call does not help if it comes before the next layout pass, because getHeight() still returns the previous layout's height. If the old layout was 200px tall and the new one needs 260px, the margin stays 770 where 710 is right. hideRecordButton has the same gap in a smaller form, since setting the button to GONE can make the content shorter. If it falls from 200px to 150px, the margin should move from 770 to 820.

One tempting answer is to wait for the layout pass and reposition from a size callback. I don't trust that here. A FrameLayout parent takes the top margin off the space it offers a child, so a child starting at 970 in a 1000px parent can be offered only about 30px. The callback would then report a squeezed height, the next margin would be computed from that, and the view would creep upwards over several passes. The faulty margin distorts the very number needed to correct it.

Bottom gravity with a bottom margin would avoid needing the height at all. However, it ties the position to the parent's actual bottom edge instead of the height handed to applyTopMargin, and the two need not be equal. It would also turn a method whose name and contract are about the top margin into something else. I prefer to keep the formula and correct only its input.

So I measure the view on the spot. The content width is already stored by setScreenSize and is the natural width constraint. The program passes ScreenUtils.getContentWidth(context) as the first argument there, so the value means what I need. I build both specs with ViewGroup.getChildMeasureSpec, so a fixed width or height in the layout params is honoured, a match-parent width becomes the content width, and a wrap-content width is limited by it. The height spec starts from UNSPECIFIED, so the current margin cannot squeeze the answer. The horizontal margins are set to zero by this method anyway, so I pass no padding.

Measuring outside a layout pass leaves a temporary measured size on the view. That is harmless because applyTopMargin finishes by setting the layout params, which requests a layout, and the parent then measures the view under its real constraints. A rebuild or a visibility change also marks the views involved for layout, so the measurement sees the new content and not a remembered result.

For the triggers, setLayoutMode and hideRecordButton call refreshLayout themselves. That method already returns quietly when no screen height has been given or when the params are not FrameLayout params, so calling setLayoutMode before setScreenSize still only rebuilds the view. The explicit refreshLayout call that the program already makes stays valid, and simply arrives at the same margin if nothing has changed in between.

Some edges deserve care. applyTopMargin is an override, so the superclass could probably call it before setScreenSize has supplied a width; in that case I fall back to getHeight(), which is today's behaviour. Content taller than the area still gives a negative margin, since the formula itself is untouched. If the parent has horizontal padding, the width it really offers is narrower than the stored one, and content that wraps could differ slightly in height; whether any host layout does that still has to be checked.

A test should put the view in a FrameLayout, give it a screen size and call refreshLayout before any layout pass, then expect the top margin to equal the content height minus the view's natural height and 10dp in portrait. It should then switch the mode and hide the record button, checking the margin straight after each call without another refreshLayout. A last case should call setLayoutMode with no screen size set and confirm that the margins stay as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -42,9 +43,11 @@
      * 表示レイアウト設定
      */
     public void setLayoutMode(int layoutMode) {
-        // Stores the mode and rebuilds the view at once through initView.
+        // Stores the mode, rebuilds the view at once through initView, and places it again because
+        // the two layouts can differ in height. Without a screen size refreshLayout does nothing.
         this.layoutMode = layoutMode;
         initView();
+        refreshLayout();
     }
 
     /**
@@ -95,10 +98,11 @@
         // The cast needs FrameLayout params, which refreshLayout checks first, and under is not
         // used. marginTop = height - own height - 10dp, minus the default thumbnail size in
         // landscape. For example, in portrait with height 1000, view height 200 and 10dp = 30px,
-        // the margin is 770. Before the first layout getHeight is 0, so the top lands 10dp above
-        // the bottom.
+        // the margin is 770. The own height is measured from the current content, so it is right
+        // before the first layout and after a rebuild. setLayoutParams at the end requests the
+        // layout pass that replaces this temporary measurement.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-        int selfheight = getHeight();
+        int selfheight = measureSelfHeight(params);
 
         int marginTop;
         if (ScreenUtils.isLandscape(context)) {
@@ -200,6 +204,8 @@
         View view = findViewById(getButtonId(20));
         if (view != null) {
             view.setVisibility(View.GONE);
+            // The content can become shorter without the button, so the position is updated.
+            refreshLayout();
         }
     }
 
@@ -245,7 +251,32 @@
         return layoutId;
     }
 
-    /** Size of the content area, kept for refreshLayout. */
+    /**
+     * 現在の表示内容に必要な高さを取得する
+     *
+     * @param params このViewのLayoutParams
+     * @return 高さ(px)
+     */
+    private int measureSelfHeight(ViewGroup.LayoutParams params) {
+        // Without a content width there is nothing to measure against, so the height of the last
+        // layout is used.
+        if (screenWidth <= 0) {
+            return getHeight();
+        }
+
+        // The height is left unspecified because the parent takes the current top margin off the
+        // space it offers, which would squeeze the result. A fixed size in params is respected.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                0, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    /** Size of the content area, kept for refreshLayout and measureSelfHeight. */
     private int screenWidth, screenHeight;
 
     public void setScreenSize(int width, int height) {
